Reading the pickup or destination address of a top-menu page crashes with a ClassCastException whenever the address view holds styled or spannable text rather than a plain String. Both reads should return the address as ordinary text in every case, so that formatting cannot crash a page.

Both getTvStartAddress and getTvDestinationAddress cast the result of getText() to String. TextView declares that result as a CharSequence, and the comment in the first getter already admits that the cast holds only while the view contains a plain String. The cause is the cast itself: it asserts a type that the platform never promises. A view can hold a SpannableString or SpannedString if its text comes from a string resource with markup, if it is made selectable, or if some code sets styled text on it. Other fragments reach the address views directly as fields, so the contents are not controlled by the String setters alone.

Converting with toString() is the right fix because every CharSequence defines it as the plain characters in order. I considered catching the exception and returning an empty string, but that would report a filled-in address as missing, which is worse than failing loudly. Forcing plain text in the setters would not help either, since text can arrive from the layout or through the field. Both getters need the same conversion, so I put it in one small private method that also carries the explanation, and the old warning about the cast goes because it stops being true.

Take a start view holding the String "12 Main St". Today the getter returns "12 Main St", and it still does afterwards, because toString() on a String returns the same object. Now let the view hold a SpannableString with the same characters and a bold span. Today the cast throws ClassCastException; with the conversion the getter returns "12 Main St" and the span is simply left behind in the view. An empty view gives "" both ways.

The signatures stay as they are, so callers need no change. Calling a getter while its view field is null still throws a NullPointerException; that is a separate matter and I leave it alone. A test should set a SpannableString on each of the two views and check that the matching getter returns an equal plain String, with a plain String case beside it to pin the present result.

@@ -86,9 +86,7 @@
 
     //获取当前页面的起始地点
     public String getTvStartAddress() {
-        // getText returns a CharSequence, so this cast succeeds only while the view holds a plain
-        // String.
-        return (String) tvStartAddress.getText();
+        return readAddress(tvStartAddress);
     }
 
     public void setTvStartAddress(String address) {
@@ -97,7 +95,16 @@
 
     //获取当前页面的目的地地址
     public String getTvDestinationAddress() {
-        return (String) tvDestinationAddress.getText();
+        return readAddress(tvDestinationAddress);
+    }
+
+    /**
+     * Returns the text of an address view as a plain String. getText returns a CharSequence, which
+     * may be a SpannableString or another styled type, so it has to be converted and not cast.
+     * Any styling is dropped from the returned value; the view itself keeps it.
+     */
+    private String readAddress(TextView addressView) {
+        return addressView.getText().toString();
     }
 
     //发出post请求
